The transfer screen sends money the moment the submit button is tapped, and it checks only that the fields are filled in. An amount of "0" or "-5" is sent as it stands. The same own account can be picked as both source and beneficiary. An sbac card transfer can go out with no currency chosen. Nothing asks the user to look over the details before money moves. After a success, the amount and narration stay filled in, so one more tap repeats the transfer.

The screen should reject these invalid inputs with clear messages. It should show a summary that must be confirmed before any request is sent. After a successful transfer it should clear the amount and narration.

Today submitTransfer checks four things and nothing more: a source account, a beneficiary, a non-empty amount and a non-empty narration. Once those pass, it calls one of the three FundTransferService requests directly from the click handler. The choice depends on transferKind and transferMode. Everything after that is driven by the service callbacks: startLoading shows the wait dialog and the success callbacks show the result dialog. So one tap on errorLabel moves money, and only the emptiness of two selections and two text fields stands in the way.

Several real gaps follow from that. The amount is only tested with TextUtils.isEmpty, so "0", "-5" or "abc" reach intraBankTransferRequest unchanged. The amount watcher already shows that non-numeric text is expected to happen: it catches NumberFormatException. That watcher only drives the words label, though; it never blocks the submit.

The second gap is that the source and beneficiary can be the same account. In account mode, viewRelatedTask copies the debitable own accounts into primaryAccounts, and allBanks also contains every own account. So the same own account can be chosen in both dialogs, and fromAccount equals toAccount.

The third gap is the currency. It is set only by the radio group and stays null until a radio is checked. The card branch for sbacCardMode still passes it to transferMoneyToCard, so a null currency is sent.

The fourth gap is after success. The three success callbacks only call initDialog, and the form keeps its amount and narration. If the user dismisses the result dialog and taps submit again, the same transfer goes out a second time.

I want to keep the validation order the comment documents: source, beneficiary, amount, narration. I will extend it rather than reorder it. The new checks go after the matching existing ones. The same-account check goes right after the beneficiary check, because it is about the two chosen accounts and uses the closing toast like the first two checks. The positive-amount check goes right after the empty-amount check, and it uses an inline error and focus like its neighbour. The currency check goes last, after the narration check. It is a missing choice rather than a text field, so it uses the toast.

Those new toasts are plain text, and the existing messageId is an int resource id. So the local becomes a String message. The two existing cases simply hold getString of the same resources, which keeps their text the same. The file already uses literal strings in a toast ("Not available right now."), so the new messages follow that style. I will not invent resource ids that may not exist.

For the amount, I parse with BigDecimal and require signum greater than zero, catching NumberFormatException. I choose this over the Long.parseLong that the watcher uses. latestTransactionItemClicked fills the amount with String.valueOf(getAmount()), which may well produce a decimal form like "1500.0". Rejecting that would block re-sending a past transaction. BigDecimal accepts "1500.0" and "1500". It rejects "abc", "", "0", "-5" and strings with surrounding spaces, which is what I want. I do not trim, because the raw text is what gets sent.

The currency rule applies only where the currency is actually used. That is when transferKind is null and transferMode equals sbacCardMode, the same condition under which the card branch passes currency. The other card mode sends an empty currency by design, and the account requests never take one. So those are not held back. An other-bank beneficiary makes choiceLayout visible, but its request still ignores currency, so no check is needed there either.

Instead of sending directly, a valid form now opens a confirmation dialog. The dialog shows the source (dateLabel, which the chooser fills with name and number) and the beneficiary. For the beneficiary I use expiryLabel. In account mode that label holds only the account name, so toAccount is appended when the label does not already contain it. The dialog also shows the amount, plus the currency for sbac card transfers, the amount in words when feeLabel has text, and the narration. For other-bank transfers it adds transferType. I use android.app.AlertDialog from the platform, so one import is added. The confirm button reuses the errorLabel text, so it reads "Pay" on the card bill screen and the normal submit label elsewhere. Cancel just dismisses the dialog.

The request branches move into a separate sendTransfer that takes the amount and narration captured at submit time. Only the confirm button calls it. The branch logic is unchanged. A transferKind of sbacAccountMode sends intra_fund_transfer. otherAccountMode sends other_bank_fund_transfer with transferType. A null transferKind sends a card request tagged sbac_card_transfer, with currency and true for sbacCardMode and an empty currency and false otherwise. A transferKind matching neither mode still sends nothing, and the comment about that stays with it. The tags do not change, so startLoading, endLoading and validationComplete keep matching.

For the repeat problem, each of the three success callbacks clears the amount and narration fields and their errors after opening the result dialog. validationComplete routes intra and other-bank tags to otherBankFundTransferSuccess and the card tag to transferMoneyToCardSuccess, so every success path reaches a clearing call. Clearing the amount triggers the watcher's empty branch, which already empties feeLabel. I leave the source and beneficiary selected, since sending another amount to the same person is a normal follow-up. Failure and validation-error callbacks keep the inputs so the user can correct and retry.

Two examples. In account mode with a same-bank beneficiary, amount "0" and narration "rent": today intraBankTransferRequest is sent with "0". Afterwards the amount field shows "Enter an amount greater than zero." and nothing is sent. In sbacCardMode with a card chosen, amount "1500", narration "bill" and no radio checked: today transferMoneyToCard is called with a null currency and true. Afterwards a toast asks for a currency. Once "BDT" is checked, the summary shows "Amount: 1500 BDT" and the request goes out only on confirm.

The file header and submitTransfer's javadoc describe submitTransfer as picking the request directly, so both comments need updating. The success-callback comment also gains the clearing. The callers launch the screen with extras such as transferMode and primaryAccounts, and none of that changes. Field names and request tags also stay as they are.

A test should pin down the following. Zero, negative and non-numeric amounts never reach FundTransferService. Equal source and beneficiary produce the toast. A missing currency blocks sbacCardMode but not otherCardMode. Nothing is sent until the confirm button is pressed, and Cancel sends nothing. A success callback leaves both text fields empty.

@@ -3,13 +3,16 @@
  * card, enters an amount and a narration, and submits through FundTransferService. viewRelatedTask
  * reads the "transferMode" extra and the Gson-encoded list extras to build the source and
  * beneficiary lists, then wires the click handlers. The chooser dialogs fill fromAccount,
- * toAccount and transferKind, and submitTransfer reads them to pick one of three requests. The
+ * toAccount and transferKind. submitTransfer checks them together with the amount, narration and
+ * card currency, and asks the user to confirm a summary. Only then does sendTransfer pick one of
+ * three requests. The
  * service reports back through startLoading, endLoading, validationComplete and the success and
  * failure callbacks, all matched by request tag. The binding is inflated in onCreate because
  * getRootView and viewRelatedTask both read it.
  */
 package com.zalvotra.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,6 +52,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -309,46 +313,114 @@
     }
 
     /**
-     * Checks the inputs in this order: source, beneficiary, amount, narration field. The first one
-     * missing stops the submit. A missing account or card sets messageId for the closing toast,
-     * while an empty text field gets an inline error and focus. With transferKind set, an account
-     * request is sent. Otherwise a card request is sent, and both card modes use the tag
-     * "sbac_card_transfer".
+     * Checks the inputs in this order: source, beneficiary, source differing from beneficiary,
+     * amount, positive amount, narration field, then the currency of an sbacCardMode card
+     * transfer. The first one missing or invalid stops the submit. A missing account, card or
+     * currency, or equal source and beneficiary, sets message for the closing toast, while an empty
+     * or invalid text field gets an inline error and focus. A valid form opens a confirmation
+     * dialog, and only its confirm button sends the request through sendTransfer.
      */
     private void submitTransfer(View view) {
-        int messageId;
+        String message;
+        String amount = this.binding.amountField.getText().toString();
+        String narration = this.binding.codeField.getText().toString();
         if (TextUtils.isEmpty(this.fromAccount))
-            messageId = R.string.select_an_account_to_be_transferred_from;
+            message = getString(R.string.select_an_account_to_be_transferred_from);
         else if (TextUtils.isEmpty(this.toAccount))
-            messageId = R.string.select_an_account_to_be_transferred_to;
-        else if (TextUtils.isEmpty(this.binding.amountField.getText().toString())) {
+            message = getString(R.string.select_an_account_to_be_transferred_to);
+        else if (this.fromAccount.equals(this.toAccount))
+            message = "The source and beneficiary accounts must be different.";
+        else if (TextUtils.isEmpty(amount)) {
             this.binding.amountField.setError(getString(R.string.common_empty_field_error));
             this.binding.amountField.requestFocus();
             return;
-        } else if (TextUtils.isEmpty(this.binding.codeField.getText().toString())) {
+        } else if (!isPositiveAmount(amount)) {
+            this.binding.amountField.setError("Enter an amount greater than zero.");
+            this.binding.amountField.requestFocus();
+            return;
+        } else if (TextUtils.isEmpty(narration)) {
             this.binding.codeField.setError(getString(R.string.common_empty_field_error));
             this.binding.codeField.requestFocus();
             return;
         }
-       else if (transferKind!=null){
+        // Only an sbacCardMode card transfer sends the currency, so only it needs a checked radio.
+        else if (transferKind == null && transferMode.equals(sbacCardMode) && TextUtils.isEmpty(currency))
+            message = "Select a currency for the card transfer.";
+        else {
+            showTransferConfirmation(amount, narration);
+            return;
+        }
+        // This is reached only from the checks that assign message.
+        customToast(this, message);
+    }
+
+    /**
+     * Accepts plain decimal text greater than zero, for example "1500" or "1500.0". Zero, negative
+     * values and text that is not a number are refused.
+     */
+    private boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the source, beneficiary, amount, narration and, where they apply, the currency, the
+     * amount in words and the transfer type. The request is sent only when the user confirms.
+     */
+    private void showTransferConfirmation(String amount, String narration) {
+        String beneficiary = binding.expiryLabel.getText().toString();
+        if (!beneficiary.contains(toAccount)) beneficiary = beneficiary + " - " + toAccount;
+        StringBuilder summary = new StringBuilder();
+        summary.append("From: ").append(binding.dateLabel.getText()).append("\n");
+        summary.append("To: ").append(beneficiary).append("\n");
+        summary.append("Amount: ").append(amount);
+        if (transferKind == null && transferMode.equals(sbacCardMode)) summary.append(" ").append(currency);
+        summary.append("\n");
+        if (binding.feeLabel.length() > 0) summary.append("In words: ").append(binding.feeLabel.getText()).append("\n");
+        summary.append("Narration: ").append(narration);
+        if (otherAccountMode.equals(transferKind)) summary.append("\nTransfer type: ").append(transferType);
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm details")
+                .setMessage(summary.toString())
+                .setPositiveButton(binding.errorLabel.getText(), (dialog, which) -> sendTransfer(amount, narration))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * With transferKind set, an account request is sent. Otherwise a card request is sent, and
+     * both card modes use the tag "sbac_card_transfer".
+     */
+    private void sendTransfer(String amount, String narration) {
+        if (transferKind!=null){
             if (transferKind.equals(sbacAccountMode))
-                new FundTransferService(this).intraBankTransferRequest(this.fromAccount, this.toAccount, this.binding.amountField.getText().toString(), this.binding.codeField.getText().toString(), "intra_fund_transfer", this, this);
+                new FundTransferService(this).intraBankTransferRequest(this.fromAccount, this.toAccount, amount, narration, "intra_fund_transfer", this, this);
             else if (transferKind.equals(otherAccountMode))
-                new FundTransferService(this).otherBankTransferRequest(this.fromAccount, this.toAccount, this.binding.amountField.getText().toString(), this.binding.codeField.getText().toString(), transferType, "other_bank_fund_transfer", this, this);
-            // The return also covers a transferKind that matches neither mode, in which case no
-            // request is sent.
-            return;
-        }
-       else {
+                new FundTransferService(this).otherBankTransferRequest(this.fromAccount, this.toAccount, amount, narration, transferType, "other_bank_fund_transfer", this, this);
+            // A transferKind that matches neither mode sends no request.
+        }
+        else {
             // sbacCardMode sends the chosen currency with the flag true. The other card mode sends
             // an empty currency with the flag false.
             if (transferMode.equals(sbacCardMode))
-            new FundTransferService(this).transferMoneyToCard(this.fromAccount, this.toAccount, this.binding.amountField.getText().toString(), currency, this.binding.codeField.getText().toString(), true, "sbac_card_transfer", this, this);
-            else new FundTransferService(this).transferMoneyToCard(this.fromAccount, this.toAccount, this.binding.amountField.getText().toString(), "", this.binding.codeField.getText().toString(), false, "sbac_card_transfer", this, this);
-            return;
-        }
-        // This is reached only from the first two checks, the only ones that assign messageId.
-        customToast(this, getString(messageId));
+            new FundTransferService(this).transferMoneyToCard(this.fromAccount, this.toAccount, amount, currency, narration, true, "sbac_card_transfer", this, this);
+            else new FundTransferService(this).transferMoneyToCard(this.fromAccount, this.toAccount, amount, "", narration, false, "sbac_card_transfer", this, this);
+        }
+    }
+
+    /**
+     * Empties the amount and narration after a successful transfer, so that the same transfer is
+     * not sent again by another tap. The source and beneficiary stay selected.
+     */
+    private void clearAmountAndNarration() {
+        binding.amountField.setText("");
+        binding.amountField.setError(null);
+        binding.codeField.setText("");
+        binding.codeField.setError(null);
     }
 
     /**
@@ -476,8 +548,10 @@
 
     @Override
     public void intraFundTransferSuccess(String message) {
-        // Every success callback opens the same result dialog with the server message.
+        // Every success callback opens the same result dialog with the server message and clears
+        // the amount and narration.
         initDialog(message, true, true);
+        clearAmountAndNarration();
     }
 
     @Override
@@ -494,6 +568,7 @@
     @Override
     public void otherBankFundTransferSuccess(String message) {
         initDialog(message, true, true);
+        clearAmountAndNarration();
     }
 
     @Override
@@ -509,6 +584,7 @@
     @Override
     public void transferMoneyToCardSuccess(String message) {
         initDialog(message, true, true);
+        clearAmountAndNarration();
     }
 
     @Override
